When survey answers are submitted, the answer's date is put into the survey date format only for date questions without chosen options. Rows for chosen options, times and texts carry the stored date string as it is, so the receiver can get a raw epoch number. A date question whose date is already in the survey format loses it and goes out with a null date. Every submitted row should carry the date in the survey format, and an already formatted date should survive. Unreadable dates should stay null, and keepRawDate output should not change.

toSurveyResponses has a keepRawDate parameter that should decide how the date of an item leaves the app: either as the stored string, or in the format from R.string.survey_response_date_format. At present that decision is made inside the QuestionType.DATE branch only. The rows for chosen options, for times and for texts all take surveyItem.responseDate directly, so keepRawDate has no effect on them.

This matters because the two kinds of caller want different things. SubmitAnswersCollector passes false when it sends the final answers, while SurveyInputViewModel passes true, and SurveyAnswerSubmitter rebuilds its items from draft responses. A raw epoch string is therefore right for one path and wrong for the other.

Take an item with one chosen option and responseDate "1714521600000", submitted with keepRawDate false. Today its row carries responseDate "1714521600000". If the resource pattern is yyyy-MM-dd, and formatTo reads the number as milliseconds in UTC, the same string on a plain date question goes out as "2024-05-01". The same stored value thus has two spellings, depending only on the shape of the row. With the conversion applied to the whole item, both rows carry "2024-05-01".

The second fault sits in the conversion itself. It runs displayDate through toLongOrNull and formats the result, so anything that is not a number becomes null. That is reasonable for "abc", but it also hits a date that is already in the target format. With the same pattern, "2024-05-01" is not a Long, so responseDateToSend is null. The row is still added because displayDate is not null, and the date question goes out without its date.

Such a string is a realistic input. SurveyDetailClickListener builds items from a kid's existing responses, and those were probably submitted in the survey format. If such an item is later submitted again with its date untouched, the present code discards a correct answer, and nothing signals the loss.

Both faults have the same root: the conversion is an inline expression in one branch, and it knows only one input form. I want one place that answers which date this item sends, computed before the code looks at options or question type. Every kind of row then reads that one value, and a new branch has an obvious value to use.

I could repeat the inline conversion in the option, time and text branches, but four copies of the same expression would drift apart easily. I could also convert the finished rows in a last pass. That would mean rebuilding each SurveyResponse, or relying on a copy function whose existence I would have to check. Computing the value once at the top is simpler, and it leaves the structure of the branches alone.

For strings that are not numbers, the shortest fix is to pass them through unchanged. I decide against that because "abc" or an empty string would then reach the receiver as a date, whereas today they become null. Instead I parse the string with the same DateTimeFormatter that does the formatting. If the parse succeeds, the string is already in the survey format and goes out as it stands. If it throws DateTimeParseException, the result is null as before. I catch only that exception, so a broken pattern in the resource still fails loudly in ofPattern.

The numeric check stays first, so every date question that works today gives the same result. This order has one limit: if the resource pattern consisted only of digits, such as yyyyMMdd, a formatted date would still be read as an epoch number. With separators in the pattern the two forms cannot be confused. The value of survey_response_date_format still has to be checked for this, but I do not want to reinterpret numeric input here on a guess.

The parse also depends on the formatter's locale, because ofPattern uses the default one. For a pattern of digits and separators that should make no difference. If the pattern contains month names, a date written under another language may fail to parse and become null, which is what happens to it today in any case. That is no regression, so I accept it.

Null dates need a little care now that the value is computed for every item. An item without a date must not start reading string resources for no reason, so the helper returns at once when the stored date is null. It takes the same early return when keepRawDate is true, which guarantees that the raw path gets the stored string back untouched for every row shape, "abc" included.

In the DATE branch I keep the condition on the item's own responseDate and do not test the converted value. For "abc" with keepRawDate false, the present code adds a row whose date is null, and that should stay so. Testing the converted value would skip the row and change more than the task asks for. The comment in that branch needs new wording, because a non-numeric date no longer always gives null.

What a caller of the submit path notices is limited to two things. Option, time and text rows with a numeric date now carry the formatted date, and those with an unreadable date carry null instead of the stray string. Date questions with an already formatted date now keep it. The function's signature is the same, and so is the choice of which rows are made.

Tests should pin down one item of each shape (chosen option, date, time and text) with an epoch string and keepRawDate false, and expect the same formatted date on all four. The same items with keepRawDate true should return the stored string. For the date question I also want a string already in the survey format, which must come back unchanged, and "abc", which must still give one row with a null date. An option item with a null date should give a null date without the string resource being read, which a mocked Context can verify.

@@ -17,6 +17,7 @@
 import com.sytaria.hiyoko.shared.util.formatTo
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object SurveyUtil {
     fun toSurveyResponses(
@@ -26,6 +27,14 @@
     ): ArrayList<SurveyResponse> {
         val responses = arrayListOf<SurveyResponse>()
         val surveyQuestionId = surveyItem.surveyQuestionId
+        // Resolved once for the whole item, so that option, date, time and text rows all carry the
+        // date in the same form.
+        val responseDateToSend =
+            resolveResponseDate(
+                storedDate = surveyItem.responseDate,
+                context = context,
+                keepRawDate = keepRawDate,
+            )
         // Chosen options take priority over the question type. Each option id becomes one row with
         // a null text, and any typed responseText on the item is not sent.
         if (surveyItem.responseOptionIds.isNotEmpty()) {
@@ -35,31 +44,17 @@
                         surveyQuestionId = surveyQuestionId,
                         responseOptionId = optionId,
                         responseText = null,
-                        responseDate = surveyItem.responseDate,
+                        responseDate = responseDateToSend,
                         responseTime = surveyItem.responseTime,
                     )
             }
         } else {
             when (surveyItem.questionType) {
                 QuestionType.DATE -> {
-                    val displayDate = surveyItem.responseDate
-                    // With keepRawDate, the stored string is sent unchanged. Otherwise it is
-                    // parsed as a Long and passed to formatTo with the pattern from the string
-                    // resource. A non-numeric date such as "abc" gives a null date here, but the
-                    // row is still added below because displayDate itself is not null.
-                    val responseDateToSend =
-                        if (keepRawDate) {
-                            displayDate
-                        } else {
-                            displayDate?.toLongOrNull()?.let { epoch ->
-                                epoch.formatTo(
-                                    DateTimeFormatter.ofPattern(
-                                        context.getString(R.string.survey_response_date_format),
-                                    ),
-                                )
-                            }
-                        }
-                    if (displayDate != null) {
+                    // The check is on the item's own date, not on the resolved one. An unreadable
+                    // date such as "abc" therefore still adds a row, with a null date unless
+                    // keepRawDate is set.
+                    if (surveyItem.responseDate != null) {
                         responses +=
                             SurveyResponse(
                                 surveyQuestionId = surveyQuestionId,
@@ -80,7 +75,7 @@
                                 surveyQuestionId = surveyQuestionId,
                                 responseOptionId = null,
                                 responseText = null,
-                                responseDate = surveyItem.responseDate,
+                                responseDate = responseDateToSend,
                                 responseTime = time,
                             )
                     }
@@ -94,7 +89,7 @@
                                 surveyQuestionId = surveyQuestionId,
                                 responseOptionId = null,
                                 responseText = text,
-                                responseDate = surveyItem.responseDate,
+                                responseDate = responseDateToSend,
                                 responseTime = surveyItem.responseTime,
                             )
                     }
@@ -115,6 +110,47 @@
         }
         return responses
     }
+
+    /**
+     * Returns the date that the rows of one item carry. With [keepRawDate], the stored string is
+     * returned unchanged. Otherwise the result is in the survey date format, or null:
+     * - a numeric string is read as an epoch value and formatted,
+     * - a string that is already in the survey date format is returned as it is,
+     * - any other string, such as "abc", gives null.
+     */
+    private fun resolveResponseDate(
+        storedDate: String?,
+        context: Context,
+        keepRawDate: Boolean,
+    ): String? {
+        // Nothing to convert, so the string resource is not read either.
+        if (storedDate == null || keepRawDate) {
+            return storedDate
+        }
+        val formatter =
+            DateTimeFormatter.ofPattern(
+                context.getString(R.string.survey_response_date_format),
+            )
+        val epoch = storedDate.toLongOrNull()
+        return if (epoch != null) {
+            epoch.formatTo(formatter)
+        } else {
+            storedDate.takeIf { isInFormat(it, formatter) }
+        }
+    }
+
+    // DateTimeFormatter has no check that reports a mismatch as a Boolean, so a failed parse is
+    // the signal that the text is not in the format.
+    private fun isInFormat(
+        text: String,
+        formatter: DateTimeFormatter,
+    ): Boolean =
+        try {
+            formatter.parse(text)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
 
     fun buildSurveyItems(
         surveyResponses: List<SurveyResponse>,
